The memory monitor window shows how things stand at the moment and when the application started, but nothing about how memory use got there. Someone who suspects a leak has to watch the window and remember earlier figures. Below the existing labels, the window should also draw the used heap over roughly the last two minutes, newest reading at the right, refreshed every second while the window is open. Nothing should be measured while it is closed, and a reopened window should start with a blank history. The existing labels and the way the window is opened and hidden should stay as they are.

The monitor window is assembled from labels only. GUIMemoryLog supplies a memory label, TIMER_LABEL starts out empty, and the last label gives the start time as fixed text. The memory label probably shows current figures and is probably refreshed from its own class, but that remains one reading at a time. Nothing in the construction keeps an earlier value, so the window cannot show whether the heap climbs steadily or merely rises and falls with collection.

What a person wants from a memory monitor is mostly the trend. A heap at 48 MB means little alone; a heap whose low points keep rising over two minutes means a good deal. I therefore want a small graph under the labels, fed by its own readings. I read the heap from Runtime as total minus free, because that needs nothing from GUIMemoryLog, whose interface beyond getMemoryDisplayLabel I would have to check first. Parsing the label text would be fragile and would tie the graph to its wording.

I could add more text instead, such as a peak figure. That needs new message keys, and Messages.getString probably looks them up in a resource file that would have to change too. It also answers less: a peak says nothing about direction. Bars need no wording at all, so the graph works in every language the application supports. I also leave TIMER_LABEL alone. It is public and created empty, so some other class probably fills it, and writing to it from here would compete with that.

Layout needs some care. The label panel uses GridLayout(0, 1), which gives every row the same height. Adding an 80 pixel graph as one more row would stretch each label to 80 pixels as well. So I leave the grid and its labels as they are and place it at the top of an outer BorderLayout panel, with the graph in the centre. The outer panel is again a JPanel, so setComponent receives the same type as today. If the user enlarges the window and the box passes the space on, the graph gets it rather than the labels.

The main risk is the timer. A Swing Timer that keeps running holds on to its listener, and through it the whole window, after the window is gone. Stopping it in hideWindow looks natural, since that is where closeWindow is called and the field cleared. But the user can probably also dismiss the box by its own controls, and then hideWindow need not run. Starting it in displayWindow has a matching weakness: if the box happens to be modal, code after the MEMORY_WINDOW.displayWindow() call would only run once it is closed.

A hierarchy listener on the graph itself avoids both. Swing reports SHOWING_CHANGED to a component when it or an ancestor starts or stops being visible on screen, whatever caused it. The graph starts its timer when it is showing and stops it otherwise. Other hierarchy changes, such as being added to a parent, do not carry that flag and are ignored. With this, hideWindow needs no new duty: closing the window takes the graph off the screen, which stops the timer.

Reopening raises the question of what to do with old readings. When the same window is shown again, the array would still hold values from before the gap, and the bars would join them to new ones as if no time had passed. I clear the array each time the graph appears and take one reading at once, so there is a bar at the right edge immediately instead of a second later. After hideWindow the next call builds a fresh graph, so both routes behave alike.

For storage, 120 readings at 1000 milliseconds give the two minutes. Each reading shifts the array one place left and writes the newest at the end. Copying 119 values once a second costs nothing worth a ring buffer, and it keeps painting simple, because index and position on screen run in the same order. Slots not yet filled hold zero and draw as bars of no height, so I need no separate count.

The vertical scale is the heap currently reserved by the virtual machine, not the maximum it may claim. Against a large maximum a modest application would be a flat line at the bottom. The reserved size can shrink, though, leaving an older reading above it, so I take the larger of the reserved size and the highest stored reading. No bar can then rise above the graph. The price is that the bars rescale when the heap grows, which I accept because the shape of the trend survives.

Some numbers make this concrete. Suppose the reserved heap is 64 MB and two readings give 16 MB and 48 MB. Today those two moments leave no trace beyond whatever the labels show at the time. With a graph 80 pixels high they become bars of 20 and 60 pixels, the 48 MB one at the right edge. If the reserved heap then shrinks to 32 MB, the scale becomes 48 MB, and the same readings draw at 26 and 80 pixels.

Horizontally, each slot runs from i * width / 120 to (i + 1) * width / 120, so integer rounding leaves neither gaps nor overlaps. At the preferred width of 240 every bar is 2 pixels wide. If the window is squeezed below 120 pixels, some slots have no width and disappear, which is harmless. The multiplication of a reading by the height is done in long, so large heaps do not overflow. The readings and the painting both happen on the event thread, since the timer is Swing's, so the array needs no locking.

Callers keep what they have. The gateway window registers a PreferencesMemory panel, and the existing preferences test expects MEMORY_WINDOW to be showing after the panel's button is used and calls hideWindow; the signatures and fields behind that are untouched. A new test should open the window and find the graph below the labels, check that a bar is drawn straight away, and confirm after hideWindow that no further readings are taken. It should also close and reshow one window and check that the earlier bars are gone.

@@ -1,8 +1,8 @@
 /*
  * Provides a preference panel whose single button opens a shared memory-monitor window. The static
  * displayWindow builds that window once and keeps it in MEMORY_WINDOW until hideWindow closes and
- * clears it. The window shows GUIMemoryLog's memory label, an initially empty TIMER_LABEL, and the
- * start time recorded in uptime.
+ * clears it. The window shows GUIMemoryLog's memory label, an initially empty TIMER_LABEL, the start
+ * time recorded in uptime, and a MemoryGraph of the heap used while the window is open.
  */
 package com.pribezo.enterpriseGateway.preferences;
 
@@ -13,17 +13,25 @@
 import com.pribezo.enterpriseGateway.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Shows the memory utilized by the application.
@@ -93,13 +101,18 @@
 			MEMORY_WINDOW = new GUIAlertBox(Utilities.getParentFrame(parentComponent), 7, Messages.getString("PreferencesMemory.MemoryMonitorWindow.Title"));
 			JPanel panel = new JPanel();
 			panel.setLayout(new GridLayout(0, 1));
+			// The graph stands below the grid, whose rows all have the same height.
+			JPanel content = new JPanel();
+			content.setLayout(new BorderLayout(0, 5));
+			content.add(panel, BorderLayout.NORTH);
+			content.add(new MemoryGraph(), BorderLayout.CENTER);
 			panel.add(GUIMemoryLog.getMemoryDisplayLabel());
 			TIMER_LABEL = new JLabel();
 			panel.add(TIMER_LABEL);
 			JLabel author = new JLabel(Messages.getString("PreferencesMemory.ApplicationStartedAt") + uptime.toString());
 			panel.add(author);
 
-			MEMORY_WINDOW.setComponent(panel);
+			MEMORY_WINDOW.setComponent(content);
 		}
 		MEMORY_WINDOW.displayWindow();
 		return MEMORY_WINDOW;
@@ -118,4 +131,69 @@
 			MEMORY_WINDOW = null;
 		}
 	}
+
+	/**
+	 * Draws the used heap of the last readings as bars, newest at the right. The full height is
+	 * the heap reserved now, or the highest reading when that is larger.
+	 */
+	private static class MemoryGraph extends JComponent implements ActionListener, HierarchyListener
+	{
+		private static final int SAMPLE_COUNT = 120;
+		private static final int SAMPLE_DELAY = 1000;
+
+		private final long[] samples = new long[SAMPLE_COUNT];
+		private final Timer timer = new Timer(SAMPLE_DELAY, this);
+
+		MemoryGraph()
+		{
+			setPreferredSize(new Dimension(2 * SAMPLE_COUNT, 80));
+			addHierarchyListener(this);
+		}
+
+		public void hierarchyChanged(HierarchyEvent ev)
+		{
+			if ((ev.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+			{
+				return;
+			}
+			if (isShowing())
+			{
+				// Nothing is read while the window is closed, so the graph starts over.
+				Arrays.fill(samples, 0);
+				actionPerformed(null);
+				timer.start();
+			}
+			else
+			{
+				timer.stop();
+			}
+		}
+
+		public void actionPerformed(ActionEvent ev)
+		{
+			Runtime runtime = Runtime.getRuntime();
+			System.arraycopy(samples, 1, samples, 0, samples.length - 1);
+			samples[samples.length - 1] = runtime.totalMemory() - runtime.freeMemory();
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			long scale = Runtime.getRuntime().totalMemory();
+			for (int i = 0; i < samples.length; i++)
+			{
+				scale = Math.max(scale, samples[i]);
+			}
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(Color.BLUE);
+			for (int i = 0; i < samples.length; i++)
+			{
+				int left = i * getWidth() / samples.length;
+				int right = (i + 1) * getWidth() / samples.length;
+				int bar = (int) (samples[i] * getHeight() / scale);
+				g.fillRect(left, getHeight() - bar, right - left, bar);
+			}
+		}
+	}
 }
